When the captcha check for changing the login password fails, the code dialog is already gone, so one mistyped digit forces the user to request another captcha. Let the user enter the code again after a failed check, without a new captcha being sent.

Today the code dialog closes as soon as its button is pressed, before the check runs, as the comment on showCaptchaDialog says. When the check comes back, onData acts only if hasError returns false, and onFailure only shows a toast. Neither failure path brings the dialog back, so the user has to start again from the settings row. That means another captcha request, although the code already received is probably still good.

I want both failure paths to call showCaptchaDialog(mobile) again. The alternative is to leave the dialog open until the check succeeds, which would keep the typed text. However, the button could then be pressed again while a check is pending, and two successful answers would open UivaLoginPasswordActivity twice. Closing first and reopening on failure avoids that, at the cost of an empty input field. The user can still start again from the row if the code has expired.

One detail needs care: hasError may itself report the error through onFailure, which I still have to check in BaseObserver. In that case a single failed check would reach both paths and stack two dialogs. A flag held by the observer prevents this, because only the first call to the reopening function shows a dialog. Each check creates its own observer, so a second wrong code reopens the dialog just as the first did. The comment on showCaptchaDialog has to change too, since it says that a failed check leaves no dialog open.

Suppose the captcha is 1234 and the user enters 1243, so hasError returns true. Under the present lines nothing follows in onData and no dialog is open; under the new lines a dialog for the same mobile appears. If the request itself fails, the toast is still shown and the dialog then reopens. If the user enters 1234, the password screen opens with that code in the "captcha" extra, as now. A test should pin down that each failed check shows exactly one dialog, that no new captcha is requested, and that a successful check shows no dialog.

@@ -113,8 +113,8 @@
 
     /**
      * Shows an input dialog titled with the mobile the code went to. Its button closes the dialog
-     * before checking, so a failed check leaves no dialog open and the user starts again from the
-     * row.
+     * before checking; a failed check opens a new one, so the user can enter the code again
+     * without another captcha being sent.
      */
     private fun showCaptchaDialog(mobile: String) {
         val dialog = ConfirmDialog(this)
@@ -143,11 +143,25 @@
                             // The checked code goes in the "captcha" extra, which the password
                             // screen needs before it sets up its listeners.
                             startActivity(Intent(this@UivaSettingActivity, UivaLoginPasswordActivity::class.java).putExtra("captcha", captcha))
+                        } else {
+                            reopenCaptchaDialog()
                         }
                     }
 
                     override fun onFailure(msg: String) {
                         AppUtils.showToast(msg)
+                        reopenCaptchaDialog()
+                    }
+
+                    // One failed check may reach both onData and onFailure, so the dialog is
+                    // reopened only once.
+                    private var dialogReopened = false
+
+                    private fun reopenCaptchaDialog() {
+                        if (!dialogReopened) {
+                            dialogReopened = true
+                            showCaptchaDialog(mobile)
+                        }
                     }
                 })
         )
